A parking application is meant to cover whole days, from the start of the first day to the end of the last. Today a start or end date with an unpadded month or day, such as 2024-3-5, goes out with no time at all. Every bare year-month-day date should be sent zero-padded with its time of day. Anything else should go out exactly as given.

The method takes the start and end values from the form bean and decides whether each one still needs a time of day. It makes that decision by length alone: exactly ten characters means a bare date, and anything else is taken as already complete. That holds for 2024-03-05, but length is only a stand-in for the real question, which is whether the value is a date without a time. A date with a one-digit month or day is eight or nine characters long, so it falls into the group that is sent unchanged although it carries no time.

With a start of 2024-3-5 and an end of 2024-3-15, the present lines send both strings as they are, because their lengths are 8 and 9. The request then has neither the midnight start nor the 23:59:59 end that the comment above promises. Under the new lines they become 2024-03-05 00:00:00 and 2024-03-15 23:59:59. I have not established whether the form's picker ever yields unpadded dates, so that still has to be checked, but this method is where the format is completed and it should not depend on the width of the input.

Relaxing the length test to a range of 8 to 10 would be the smallest step, but it would still guess from length and would leave the month and day unpadded, so the result would not fit the yyyy-MM-dd HH:mm:ss form that the list reads. I prefer to match the shape directly: four digits, then one or two, then one or two, joined by hyphens. Parsing through a date formatter is another option, but a lenient one would roll an impossible day over into another date, and a strict one would add a parse failure to handle. This method only needs to complete the text, not judge the calendar. Both ends follow the same rule, so one private helper taking the time of day as an argument keeps them from drifting apart.

The edge cases follow from the whole-string match. A null stays null, and a value such as 2024-03-05 08:30:00 does not match and is returned untouched. A padded date gives the same string as before. One result does differ for ten-character values of another shape: 2024/03/05 gets a time appended now and will be passed through as given. That is deliberate, since the comment names only the hyphenated form and adding a time to the slashed one never produced the format the list reads.

A test should pin down a padded date, a one-digit month, a one-digit day and both together, each for the start and the end, so that a swapped time of day would show. It should also cover null, a value that already has a time, and a ten-character string that is not a hyphenated date. The parameter keys and the method's signature stay as they are, so ParkingDetailPresenter, which is typed on this model, needs no change.

@@ -36,16 +36,10 @@
                                BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         // The form picks whole days ("yyyy-MM-dd"); the list reads "yyyy-MM-dd HH:mm:ss", so the
         // span runs from the start of the first day to the end of the last.
-        String startTime = parkingBean.getStartTime1();
-        String endTime = parkingBean.getEndTime1();
-        // Only a 10-character value gets a time appended. A null value, or one that already
-        // carries a time, is sent unchanged.
-        if (startTime != null && startTime.length() == 10) {
-            startTime += " 00:00:00";
-        }
-        if (endTime != null && endTime.length() == 10) {
-            endTime += " 23:59:59";
-        }
+        // Only a bare date gets a time appended, whether or not its month and day are padded. Any
+        // other value, null included, is sent unchanged.
+        String startTime = withTimeOfDay(parkingBean.getStartTime1(), "00:00:00");
+        String endTime = withTimeOfDay(parkingBean.getEndTime1(), "23:59:59");
         // The keys are the request's field names. Values come straight from the bean, so a blank
         // form field is sent as null.
         Map<String, Object> params = new HashMap<>();
@@ -91,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Completes a bare date to "yyyy-MM-dd HH:mm:ss". "2024-3-5" is padded to "2024-03-05" before
+     * the time is added. A value of any other shape is returned as it is.
+     */
+    private static String withTimeOfDay(String date, String timeOfDay) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return date;
+        }
+        String[] parts = date.split("-");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + "-" + month + "-" + day + " " + timeOfDay;
+    }
 }
